The screen tests can pass for the wrong reason. After a screen is started or a page calls alert or confirm, they read whatever dialog was shown last. If a screen stopped showing its own dialog, an older one from Intro, an earlier screen or an earlier step would still be checked and pass. The no-network check also never confirms that 확인 is the only button. When one of the three looped screens fails, the message does not say which one. Each check should prove a fresh dialog appeared, and failures should name the screen.

Today `assertOnlyOffersToEnd` takes no arguments and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the dialog is showing, starts with the no-network text, cannot be cancelled, and has a positive button reading 확인. In `withoutNetworkEachScreenOnlyOffersToEnd` it runs once after Intro launches and once after each of the three screens starts. Nothing shows that the dialog it inspects belongs to the screen just started.

The Intro dialog is never pressed or dismissed in that test. So if Main, Today or baseinfo stopped showing a dialog when there is no network, `getLatestAlertDialog()` would still return Intro's dialog or an earlier screen's. That dialog is still showing, uncancellable, carries the same text and has a 확인 button. Every assertion would hold. Take the Today intent with a null active network. Today the check passes if Today shows its own dialog, and it equally passes if Today shows nothing at all, because Main's dialog is still the latest. The test claims each screen offers only a way to end, but it can only prove that for Intro.

The same weakness sits in `pageAlertsAndConfirmsBecomeNativeDialogsAndCookiesAreCleared`. After `onJsConfirm` it reads the latest dialog again. If the confirm stopped opening a dialog, the button assertions would run against the previous dialog. For the alert they would probably fail on the button text or a missing negative button, so the gap is narrower there. But for the second confirm, the previous dialog is the first confirm. It has the same buttons, so a missing second dialog would go unnoticed, and only the `wasCancelled` check might catch it indirectly. The first iteration also reads a dialog that whatever `webScreens` did may have left behind.

My fix is a small helper that takes the dialog seen before a step. It fetches the latest dialog, asserts it is not null, and asserts with `assertNotSame` that it is a different object. Each step then passes the dialog it saw last. Identity is the right test here. The dialog under test must be a new object, not one that merely looks the same, and the leftover dialogs in both tests look exactly like the ones expected.

I considered calling `ShadowAlertDialog.reset()` before each step, or dismissing the old dialogs. Dismissing depends on how `Phone.press` clicks and whether the looper is idle, which I would have to infer. Reset clears global shadow state, and other steps in the loop may depend on it. Chaining the previous dialog changes nothing about how the screens run. It only tightens what is read. For the first step of the no-network test, I capture the latest dialog right after `webScreens()`. That may be null, and `assertNotSame(null, dialog)` still works once the not-null check has passed.

`assertOnlyOffersToEnd` therefore takes the previous dialog and a screen name, and returns the dialog it checked so the loop can pass it on. Its javadoc already says the dialog "carries a single 확인 button", but only the positive button is examined. With the framework `AlertDialog`, the controller creates all three buttons when the dialog is built and hides the ones without text. So I assert that the negative and neutral buttons are `View.GONE`. That makes the "single button" claim a real check and needs an import of `android.view.View`. I also pass the screen name as the message of every assertion in the helper.

For names I add a `SCREENS` array, "Main", "Today", "baseinfo", in the order `webScreens` builds its intents. I note that order in `webScreens`' javadoc, and both looping tests assert that the two arrays have equal length. The loops change from for-each to indexed, so `SCREENS[i]` labels each failure. Intro has no intent in that array and gets the literal label "Intro". I could derive a name from the intent's component instead. But `MainTest.follow` and `SettingsTest.openSettings` build those intents, and I would have to check that they always set a component, so a fixed list is safer.

In the alert test, the alert is chained from the dialog seen before `onJsAlert`. The first confirm is chained from the alert, and the second confirm from the first. I also take the chance to check both buttons on each confirm dialog. The comment says confirm puts OK on the negative button and Cancel on the positive one. Today the first confirm is checked only for OK and the second only for Cancel, so a confirm missing its Cancel button would pass. Checking both labels on both dialogs follows that comment and loosens nothing.

Every existing assertion stays. Only messages are added to them, and the new checks are all extra. The `onJsAlert` and `onJsConfirm` return values, the `answers` list of two trues, `wasCancelled` on the declined result, and the cookie cleared after a progress report of 10 are all still asserted, now with the screen name. The `subPageShowsItsTitleAndPageAndKeepsAppLinksOutside` test reads no dialogs and checks only Today, so it needs nothing from this.

Callers outside this class are unaffected. `assertOnlyOffersToEnd` is private and its signature change stays internal, and `webScreens` keeps its signature and return value. The new `SCREENS` constant and dialog helper are private too.

There is one edge case in the no-network loop. Each screen's fresh dialog stays showing while the next screen starts. So the next screen's dialog must differ from the one just returned, not only from Intro's. Passing the returned dialog forward handles that.

There is another in the alert test. If a screen's `onJsAlert` returned true but showed nothing, the first new-dialog check would now fail with a message beginning "Main alert was not shown" rather than a confusing title mismatch. That is the clearer failure I want.

The tests should now pin down four things: each screen shows its own no-network dialog with only 확인 visible, each page alert and confirm opens a dialog of its own, each confirm offers both OK and Cancel in the swapped positions, and every failure says which screen it came from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,7 +43,13 @@
 public class ScreensTest {
 	private static final String SUB_PAGE = "https://content.example/today.asp?a=1&tit=%EC%98%A4%EB%8A%98";
 
-	/** The intents for Main, then for Today and baseinfo as Main sends them. */
+	/** Names for the screens of webScreens, in the same order, so a failure says which one broke. */
+	private static final String[] SCREENS = { "Main", "Today", "baseinfo" };
+
+	/**
+	 * The intents for Main, then for Today and baseinfo as Main sends them. The order must match
+	 * SCREENS.
+	 */
 	private static Intent[] webScreens() {
 		// webScreens reuses MainTest.follow and SettingsTest.openSettings, so these tests depend
 		// on the routing those helpers check.
@@ -52,68 +60,95 @@
 
 	/**
 	 * The no-network dialog cannot be cancelled and carries a single 확인 button, so accepting it is
-	 * the only way on.
+	 * the only way on. It must be a dialog shown after previous, so a screen that shows none cannot
+	 * pass on a dialog left over from an earlier screen. Returns the dialog it checked.
 	 */
-	private static void assertOnlyOffersToEnd() {
+	private static AlertDialog assertOnlyOffersToEnd(AlertDialog previous, String screen) {
+		AlertDialog dialog = newDialog(previous, screen + " no-network dialog");
+		assertTrue(screen, dialog.isShowing());
+		assertTrue(screen, shadowOf(dialog).getMessage().toString().startsWith("네트워크를 사용할 수 없습니다."));
+		assertFalse(screen, shadowOf(dialog).isCancelable());
+		assertEquals(screen, "확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// No second or third button is offered beside 확인.
+		assertEquals(screen, View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(screen, View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		return dialog;
+	}
+
+	/**
+	 * The latest dialog, which must exist and differ from previous; otherwise the checks that follow
+	 * would read a dialog some earlier step left behind.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous, String what) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("네트워크를 사용할 수 없습니다."));
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertNotNull(what + " was not shown", dialog);
+		assertNotSame(what + " was not shown; the latest dialog is an earlier one", previous, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void withoutNetworkEachScreenOnlyOffersToEnd() {
 		// The intents are gathered first, while a network is still reported.
 		Intent[] intents = webScreens();
+		assertEquals(SCREENS.length, intents.length);
+		// Any dialog left by gathering the intents must not count for a screen.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// A null active network is how the screens see that there is no connection.
 		shadowOf(network).setActiveNetworkInfo(null);
 		// Intro shows the dialog instead of starting its fetch, so no spinner is ever made.
 		assertNull(((Intro) Phone.launch()).progressDialog);
-		assertOnlyOffersToEnd();
-		for (Intent intent : intents) {
-			// Each screen is started from its own intent and loads no URL.
-			assertNull(Phone.loadedUrl(Phone.start(intent)));
-			assertOnlyOffersToEnd();
+		shown = assertOnlyOffersToEnd(shown, "Intro");
+		for (int i = 0; i < intents.length; i++) {
+			// Each screen is started from its own intent, loads no URL and shows a dialog of its own,
+			// not the one the screen before it left showing.
+			assertNull(SCREENS[i], Phone.loadedUrl(Phone.start(intents[i])));
+			shown = assertOnlyOffersToEnd(shown, SCREENS[i]);
 		}
 	}
 
 	@Test
 	public void pageAlertsAndConfirmsBecomeNativeDialogsAndCookiesAreCleared() {
-		for (Intent intent : webScreens()) {
-			Activity screen = Phone.start(intent);
+		Intent[] intents = webScreens();
+		assertEquals(SCREENS.length, intents.length);
+		for (int i = 0; i < intents.length; i++) {
+			String name = SCREENS[i];
+			Activity screen = Phone.start(intents[i]);
 			WebView webView = Phone.webView(screen);
 			WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 			List<Boolean> answers = new ArrayList<Boolean>();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			// A true return tells the WebView that the screen shows the alert itself; the JsResult
 			// receiver records the answer of each confirm.
-			assertTrue(chrome.onJsAlert(webView, SUB_PAGE, "알림", new JsResult(r -> answers.add(r.getResult()))));
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, chrome.onJsAlert(webView, SUB_PAGE, "알림", new JsResult(r -> answers.add(r.getResult()))));
+			AlertDialog alert = newDialog(before, name + " alert");
 			// The alert is titled 확인 and shows the page's message as its text.
-			assertEquals("확인", shadowOf(alert).getTitle());
-			assertEquals("알림", shadowOf(alert).getMessage());
+			assertEquals(name, "확인", shadowOf(alert).getTitle());
+			assertEquals(name, "알림", shadowOf(alert).getMessage());
 			Phone.press(alert, AlertDialog.BUTTON_POSITIVE);
-			assertTrue(chrome.onJsConfirm(webView, SUB_PAGE, "진행?", new JsResult(r -> answers.add(r.getResult()))));
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, chrome.onJsConfirm(webView, SUB_PAGE, "진행?", new JsResult(r -> answers.add(r.getResult()))));
+			AlertDialog confirm = newDialog(alert, name + " confirm");
 			// The confirm dialog puts OK on the negative button and Cancel on the positive one, so
 			// pressing negative confirms.
-			assertEquals(screen.getString(android.R.string.ok), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			assertEquals(name, screen.getString(android.R.string.ok), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			assertEquals(name, screen.getString(android.R.string.cancel), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 			Phone.press(confirm, AlertDialog.BUTTON_NEGATIVE);
 			JsResult declined = new JsResult(r -> answers.add(r.getResult()));
 			chrome.onJsConfirm(webView, SUB_PAGE, "진행?", declined);
-			AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(screen.getString(android.R.string.cancel), cancel.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			// The second confirm needs a dialog of its own, not the first one read again.
+			AlertDialog cancel = newDialog(confirm, name + " second confirm");
+			assertEquals(name, screen.getString(android.R.string.ok), cancel.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			assertEquals(name, screen.getString(android.R.string.cancel), cancel.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 			Phone.press(cancel, AlertDialog.BUTTON_POSITIVE);
 			// Robolectric's JsResult records a cancel instead of telling the receiver.
-			assertTrue(shadowOf(declined).wasCancelled());
+			assertTrue(name, shadowOf(declined).wasCancelled());
 			// Two trues, one from the alert's button and one from the confirm's OK; the cancel
 			// adds nothing to the list.
-			assertEquals(List.of(true, true), answers);
+			assertEquals(name, List.of(true, true), answers);
 			CookieManager.getInstance().setCookie("https://content.example", "id=1");
 			// A progress report of 10 is enough to clear the cookie set just before.
 			chrome.onProgressChanged(webView, 10);
-			assertNull(CookieManager.getInstance().getCookie("https://content.example"));
+			assertNull(name, CookieManager.getInstance().getCookie("https://content.example"));
 		}
 	}
 
